The receipt-comparison DAO front spells out the same rule for finding a connection six times: use the caller's connection, or open one on the RVIE store for the global period when the caller passes null. Any change to that key means six identical edits kept in step. On top of that, the count method alone lets database errors from its query escape unwrapped, so callers get a different error shape from the count than from the listing it usually accompanies. The connection rule should be stated once, and the count should report failures like every other operation.

Every public method in this class begins with the same five lines. If the incoming `conexion` is null, it is replaced by `ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE", VariablesGlobales.periodo)`. Then the method makes a single call on the shared `comprobanteComparacionDAO`. The store name, the class key and the choice of the global period are repeated verbatim in `agregarListComprobantesComparacion`, both `extraerTodosComprobantes` overloads, `totalExtraerTodosComprobantes`, `eliminar` and `correlativo`. Small differences have already crept in: `eliminar` writes `if(conexion == null)` without the space. Nothing enforces that the six copies stay identical, and the file header has to explain that they do.

The more concrete problem is in `totalExtraerTodosComprobantes`. Its try block covers only opening the connection and catches only `ExceptionArchivos`. The call `comprobanteComparacionDAO.totalExtraerTodo(params, conexion)` sits after the try. In the other methods, an `ExceptionBD` raised by the DAO is caught and rethrown as `new ExceptionBD(e)`. In the count, the DAO's own `ExceptionBD` reaches the caller as it is. A caller that pages through results with the filtered listing and the count over the same `params` therefore sees two error shapes. From the listing it gets an `ExceptionBD` whose cause is the DAO's exception. From the count it gets the DAO's exception itself. Code that inspects the cause, or logs one level down, behaves differently depending on which of the two calls failed. The header comment even documents this as an exception to the rule, which reads like a description of an accident rather than a design.

I want the connection rule in one private method and the count brought into line. The helper takes the caller's connection. It returns that connection when it is not null, and otherwise returns what `getConexion` gives for `CompCompara.class`, "RVIE" and `VariablesGlobales.periodo`. Every method then reduces its opening to `conexion = resolverConexion(conexion);` inside the try it already has. The count method gets a single try around both the resolution and the DAO call, with the same `catch (ExceptionArchivos | ExceptionBD e)` that the listings use.

I considered a broader approach: one generic helper that takes the operation as a callback, resolves the connection, runs the operation and performs the wrapping. That would remove the try/catch blocks as well. It pushes every DAO call into an anonymous class, because the file sticks to multi-catch and nothing in it suggests lambdas are available. That is a lot of ceremony for six one-line forwards. It would also blur the one real difference between methods. `eliminar` and `correlativo` must wrap `ExceptionSinPermiso` because their signatures declare only `ExceptionBD`, while the others let it through. Keeping each method's own catch keeps that difference visible where it is decided.

What the helper declares matters for keeping the other five methods exactly as they behave now. From the count method as it stands, I know that `getConexion` raises `ExceptionArchivos`, because that is the only thing caught around it. I also know it can raise nothing checked beyond `ExceptionBD` and `ExceptionSinPermiso`, because the method declares only those. So the helper declares `throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso` and does not wrap anything itself. Declaring an exception the body might not raise is legal. Because the helper passes everything up untouched, each method's existing catch sees exactly the exceptions it saw before, from the same sources. `agregarListComprobantesComparacion` still wraps file and database errors once and lets the permission exception through. `eliminar` and `correlativo` still wrap all three once.

The multi-catch clauses keep compiling. Each try still contains a call that declares both `ExceptionArchivos` and `ExceptionBD`, the helper covering the first and the DAO the second. In `eliminar` and `correlativo`, `ExceptionSinPermiso` is now declared by the helper as well as possibly by the DAO, so the catch of it stays reachable.

The comment in `agregarListComprobantesComparacion` says a connection opened there is assigned only to the local parameter and never handed back to the caller. That remains true: the helper returns the connection to the calling method, which stores it in its parameter and nowhere else. The sentence moves to the helper's javadoc, phrased for its new home, so it covers all six methods instead of one. The count's comment, "The try covers only opening the connection", becomes false and goes. So does the remark that the query runs outside the try and leaves unwrapped. In their place I add a short note that the count now shares the wrapping, and that `ExceptionSinPermiso` still passes through it.

The header block also needs mending. It still names the singleton, the key and the null rule, but now as the behaviour of one private helper. Its last sentence changes from "except in the count method" to saying that file and DAO errors become `ExceptionBD` in every method, the count included.

Here is a concrete case. Suppose `totalExtraerTodo` fails with an `ExceptionBD` whose message is "timeout" while the caller passes a null connection. Today the caller catches that very instance, and `getCause()` is whatever the DAO set. After the change the caller catches a new `ExceptionBD` whose cause is the "timeout" exception. That matches what `extraerTodosComprobantes(params, null)` produces for the same failure.

A second case: `getConexion` throws `ExceptionArchivos` because the RVIE file is missing, and the caller asked for a listing. Today and after the change, the caller gets one `ExceptionBD` with the `ExceptionArchivos` as its cause. The listing path keeps its shape, and the count already wrapped this case the same way.

There is one more edge in the count. If the connection manager itself ever raises `ExceptionBD`, the count used to let it out unwrapped too, because only `ExceptionArchivos` was caught. Now it is wrapped once, exactly as the five other methods already do for the same exception.

`ExceptionSinPermiso` from the count keeps propagating unchanged, since neither the old nor the new catch lists it. Passing a non-null connection skips the manager entirely in all methods, as before, because the helper returns its argument untouched in that case.

Nothing public changes name or signature. `PersistenciaFactory` still builds the class with `new ComprobanteComparacionImpl()`. The `@Override` methods keep their parameter lists and throws clauses, and the `serialVersionUID` stays.

The only behaviour a caller can notice is the extra wrapping level on database errors from the count, and that is the point. A test should stub the DAO's count to throw `ExceptionBD`. It should then assert that the caught exception is a different `ExceptionBD` whose cause is the stubbed one, and that the filtered listing produces the same structure for the same stub. It should also confirm that `ExceptionSinPermiso` from the count still arrives unwrapped, and that `eliminar` and `correlativo` still wrap it.

@@ -1,10 +1,10 @@
 /*
- * Fronts the receipt-comparison DAO for the RVIE store. Each method opens a connection through the
- * ManejadorConexion singleton, keyed by CompCompara.class, "RVIE" and the global
- * VariablesGlobales.periodo, but only when the caller passes null. It then forwards to the shared
- * ComprobanteComparacionDAO.INSTANCE. Inserts, deletes, the filtered and per-taxpayer listings,
- * the count and the next sequence number all use this same path. File errors become ExceptionBD,
- * and so do DAO errors, except in the count method, where only opening the connection is wrapped.
+ * Fronts the receipt-comparison DAO for the RVIE store. Each method resolves its connection through
+ * one private helper, which opens one through the ManejadorConexion singleton, keyed by
+ * CompCompara.class, "RVIE" and the global VariablesGlobales.periodo, but only when the caller
+ * passes null. It then forwards to the shared ComprobanteComparacionDAO.INSTANCE. Inserts, deletes,
+ * the filtered and per-taxpayer listings, the count and the next sequence number all use this same
+ * path. File errors become ExceptionBD, and so do DAO errors, in every method including the count.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -34,19 +34,29 @@
 	 */
 	private final ComprobanteComparacionDAO comprobanteComparacionDAO = ComprobanteComparacionDAO.INSTANCE;
 	
+	/**
+	 * Returns the caller's connection, or opens one on the RVIE store for the global period when the
+	 * caller passes null. A connection opened here goes back only to the calling method, which keeps
+	 * it in its local parameter, so it stays within that call and is never handed back to the caller.
+	 */
+	private Connection resolverConexion(final Connection conexion)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso
+	{
+		if (conexion != null)
+		{
+			return conexion;
+		}
+		return ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
+				VariablesGlobales.periodo);
+	}
+	
 	@Override
 	public void agregarListComprobantesComparacion(final List<CompCompara> listCompCompara, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso
 	{
 		try
 		{
-			// A connection opened here is assigned only to the local parameter, so it stays within
-			// this call and is never handed back to the caller.
-			if (conexion == null)
-			{
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			comprobanteComparacionDAO.insertar(listCompCompara, conexion);
 		}
 		catch(ExceptionArchivos | ExceptionBD e)
@@ -61,11 +71,7 @@
 	{
 		try
 		{
-			if (conexion == null)
-			{
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			// This overload filters by an arbitrary parameter map, while the overload further down
 			// filters by taxpayer number and period.
 			return comprobanteComparacionDAO.extraerTodo(params, conexion);
@@ -82,20 +88,15 @@
 	{
 		try
 		{
-			if (conexion == null)
-			{
-				// The try covers only opening the connection.
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
+			// The count query runs inside the same try as the listings, so its database errors are
+			// wrapped in ExceptionBD like theirs; ExceptionSinPermiso still passes through.
+			return comprobanteComparacionDAO.totalExtraerTodo(params, conexion);
 		}
-		catch(ExceptionArchivos e)
+		catch (ExceptionArchivos | ExceptionBD e)
 		{
 			throw new ExceptionBD(e);
 		}
-		// Outside the try, any ExceptionBD or ExceptionSinPermiso raised by the count query leaves
-		// unwrapped, unlike in the other methods here.
-		return comprobanteComparacionDAO.totalExtraerTodo(params, conexion);
 	}
 
 	@Override
@@ -104,11 +105,7 @@
 	{
 		try
 		{
-			if(conexion == null)
-			{
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			comprobanteComparacionDAO.eliminar(numRuc, periodo, conexion);
 		}
 		catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e)
@@ -125,11 +122,7 @@
 	{
 		try
 		{
-			if (conexion == null)
-			{
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			return comprobanteComparacionDAO.extraerTodo(numRuc, periodo, conexion);
 		}
 		catch(ExceptionArchivos | ExceptionBD e)
@@ -144,11 +137,7 @@
 	{
 		try
 		{
-			if (conexion == null)
-			{
-				conexion = ManejadorConexion.getInstance().getConexion(CompCompara.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion);
 			// The DAO's value for this taxpayer and period is returned directly, with no
 			// adjustment in this layer.
 			return comprobanteComparacionDAO.correlativo(numRuc, periodo, conexion);
